When the goods list is loaded a second time, the list on screen and the fragment's own records can drift apart. If that load fails or its answer has no list, the old goods stay visible, but taps no longer match them and the next load-more starts again from page 1. Load-more also stays off after a short first page, even when a reload brings a full one, and a late load-more answer can land in a list it does not belong to. A failed reload should leave everything usable, and a successful one should restart paging cleanly, ignoring late load-more answers and errors.

The fragment keeps two copies of the same data: the items inside goodsAdapter and the beans in goodsList. The comment on goodsList states the rule, which is that both hold the same items in the same order because item clicks look beans up by position. pageNum belongs to that state too, since it says which page comes after the items already shown. The first problem here comes from changing one of these without the others.

loadData breaks the rule before it has any result. It sets pageNum to 1 and assigns a new empty goodsList, then sends the request, while the adapter keeps its old items until replaceAll runs in onSuccess. If the request fails, onFail only shows a toast, so the mismatch stays. An answer without "list" ends the same way, because goodsList is cleared and the let block is skipped.

Take a grid with two full pages loaded, so 40 items are shown and pageNum is 3, and let a repeated load fail. Under the present lines the adapter still shows 40 items, goodsList has none and pageNum is 1. A tap on position 5 looks into an empty list, which probably ends in an IndexOutOfBoundsException, and the next load-more asks for page 1, whose goods are already on screen. Under the new lines goodsList keeps its 40 beans and pageNum stays 3, so the tap finds the right bean and load-more asks for page 3.

The fix is to leave the state alone until there is something to replace it with. loadData sends the literal page 1 and collects the beans in a local freshList. Only when "list" is present does it assign goodsList, set pageNum to 2 and call replaceAll, all in the same callback. I prefer this to saving the old list and restoring it in onFail, because a restore would also have to cover the missing "list" case and would still leave the wrong state in place while the request is running.

The reset in loadData does have one useful effect that I must keep. initView creates a new, empty goodsAdapter, and if the view is built again on the same fragment, the old goodsList would no longer match it. The reset therefore moves to initView, next to the creation of the adapter, where an empty list and page 1 are the truth. This also keeps goodsList non-null for load-more when the very first load fails, and load-more then still asks for page 1, as it does today.

Load-more availability has a similar gap. When the first page has fewer than 20 items, loadData calls setNoMore(true) and setLoadMoreEnabled(false), but no branch undoes this for a full page. If the first load returns 12 items and a repeated load returns 20, the present lines leave load-more off and the user cannot get past those 20. The new else branch calls setNoMore(false) and setLoadMoreEnabled(true), so paging goes on from page 2. A short page still switches load-more off as before.

The last gap is a load-more request that is still open when loadData replaces the list. Suppose page 3 is requested, and then a repeated load puts page 1 on screen. When page 3 arrives, its items are appended directly after page 1 and page 2 is skipped. To detect this I add a counter, listVersion, which goes up whenever the list is replaced, in onSuccess of loadData and in initView. The load-more listener remembers the value at request time and returns early if it has changed.

I raise the counter at the moment of replacement and not when loadData starts. If it went up at the start, a load-more sent while the reload is running would count as current and could still be appended to the wrong list. A load-more answer that arrives before the reload succeeds is still valid for the old list and is accepted. If the reload then fails, nothing has been lost. Comparing page numbers instead would not be enough, because the old and the new list can both be waiting for page 2.

A late failure needs the same check. onFail calls refreshComplete(20), which could finish the footer of a newer load-more, and its toast would report an error about a list that is gone. Returning early avoids both. The footer does not get stuck, because the successful reload has already called setNoMore with either true or false. It still has to be checked on a device that the footer view comes back after setLoadMoreEnabled(true).

MallGlobalActivity creates the fragment through Factory.newInstance, and that call stays as it is. Tests should pin down four cases: a failed reload after two pages keeps 40 beans and page 3, an answer without "list" does the same, a reload from 12 to 20 items turns load-more on again, and a page 3 answer that arrives after a reload changes neither the items nor pageNum.

@@ -40,6 +40,9 @@
     // Holds the same items as the adapter, in the same order, because item clicks look beans up
     // here by position.
     private var goodsList : MutableList<GlobalGoodsBean>?=null
+    // Goes up each time goodsList is replaced as a whole. A load-more request remembers the value
+    // it started with, so an answer meant for an earlier list can be recognised and dropped.
+    private var listVersion = 0
     private var layoutManager: StaggeredGridLayoutManager?=null
     private var tagBean: GlobalTagBean?=null
     // Set true on any successful load-more response, even an empty one; from then on, scrolling
@@ -73,35 +76,39 @@
     }
 
     override fun loadData() {
-        // Starting again from page 1 with a new empty list means a repeated load shows only fresh
-        // results.
-        pageNum = 1
-        goodsList = mutableListOf()
+        // A repeated load asks for page 1 again, but goodsList and pageNum keep describing the
+        // items on screen until the new page has arrived.
         showLoading()
         val params = SimpleRequest()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", 1)
         params.put("pageSize", 20)
         params.put("id", tagBean!!.id.toInt())
         HttpApiClient.getInstance(activity).get(ApiEndpoints.subjectsProductsApi, params, object : Callback {
             override fun onSuccess(o: JSONObject?) {
-                goodsList?.clear()
                 val jsonArray = o?.getJSONArray("list")
                 jsonArray?.let {
+                    val freshList = mutableListOf<GlobalGoodsBean>()
                     for (i in 0 until it.size) {
                         val jsonObject = it.getJSONObject(i)
                         val bean= JSON.toJavaObject(jsonObject, GlobalGoodsBean::class.java)
-                        goodsList?.add(bean)
-                    }
-                    // Page one replaces everything in the adapter. If fewer than 20 items arrive,
-                    // for example 12, no next page can exist, so the footer shows no-more and
-                    // load-more is switched off. When "list" is missing, nothing changes and
-                    // pageNum stays 1.
+                        freshList.add(bean)
+                    }
+                    // Page one replaces everything in the adapter, and goodsList and pageNum
+                    // change together with it. When "list" is missing, nothing changes.
+                    goodsList = freshList
+                    pageNum = 2
+                    listVersion++
                     goodsAdapter!!.replaceAll(goodsList)
-                    if (goodsList!!.size < 20) {
+                    // If fewer than 20 items arrive, for example 12, no next page can exist, so
+                    // the footer shows no-more and load-more is switched off. A full page switches
+                    // it on again, because an earlier load may have ended the paging.
+                    if (freshList.size < 20) {
                         recyclerview?.setNoMore(true)
                         recyclerview?.setLoadMoreEnabled(false)
-                    }
-                    pageNum++
+                    } else {
+                        recyclerview?.setNoMore(false)
+                        recyclerview?.setLoadMoreEnabled(true)
+                    }
                 }
             }
             override fun onFail(error: String?) {
@@ -139,6 +146,10 @@
         recyclerview?.layoutManager = layoutManager
 
         goodsAdapter = GlobalGoodsAdapter(activity)
+        // The new adapter is empty, so the list and the paging start again together with it.
+        goodsList = mutableListOf()
+        pageNum = 1
+        listVersion++
         wrapAdapter = LRecyclerViewAdapter(goodsAdapter)
 
         recyclerview?.addItemDecoration(itemDecoration)
@@ -150,12 +161,18 @@
     override fun initData() {
         // Sends the current pageNum, and unlike loadData it shows no loading dialog.
         recyclerview?.setOnLoadMoreListener {
+            val requestVersion = listVersion
             val params = SimpleRequest()
             params.put("pageNum", pageNum)
             params.put("pageSize", 20)
             params.put("id", tagBean!!.id.toInt())
             HttpApiClient.getInstance(activity).get(ApiEndpoints.subjectsProductsApi, params, object : Callback {
                 override fun onSuccess(o: JSONObject?) {
+                    // The list was replaced after this request was sent, so these items do not
+                    // follow the ones shown now.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     val jsonArray = o?.getJSONArray("list")
                     // Only this page's items are collected, so goodsList and the adapter receive
                     // exactly the same beans.
@@ -187,6 +204,11 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // A failure that belongs to a replaced list must not complete the footer of a
+                    // newer request.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // Completing the footer lets the user try again, and since pageNum did not
                     // change, the next load-more asks for the same page.
                     recyclerview?.refreshComplete(20)
